When the vouchers screen opens with a blank header or an empty list, the log does not say why. A header image that cannot be found or loaded leaves no trace from this screen, and neither does one cut short by leaving. Voucher deliveries go unrecorded, and a logged error lacks both its itinerary and the message the user saw. We want the device log to tell, per itinerary, how the header image ended, when vouchers arrived and how many items are listed, and which error was shown. What the user sees must not change.

The vouchers screen has two things that can go missing in front of a user, the header image and the list, and the present code says little about either. I want somebody with a device log to be able to tell a failed load from a slow one, and an empty itinerary from a list that never came.

The header image is the weakest spot. The observer's onNext takes a Glide request and calls into on the background view, and that is all the screen itself does with the outcome. There are really two steps here: finding the source of the image, and then having Glide load it. Either can fail by itself. If the source fails, onNext never runs; if Glide fails, onNext has already returned and nobody here hears of it. Both leave the same blank header.

For the first step I override onError and onComplete on the same observer. onError writes a warning with the throwable. onComplete writes a line only when the stage is still the initial one, which means the source ended without giving anything. I treat that as a debug line, because an itinerary without a picture is probably legitimate.

Both overrides end by calling the base class. The screen relies on the inherited versions today, and whatever they do should go on happening. It remains to be checked whether the inherited onError already logs; if it does, the throwable appears twice, which I accept because only the new line carries the itinerary.

For the second step Glide offers a request listener. I attach it with addListener and not with listener, because listener replaces whatever was registered before, and the builder arrives ready-made from elsewhere. Both callbacks return false, which tells Glide to carry on and update the view as usual, so the image, or any placeholder set on the builder, appears just as it would otherwise.

There is a third way for the image to end, and it is the reason I keep a small stage value and do not rely on callbacks alone. onDestroy disposes the subscription, and the comment there says this stops a load that is still running. A disposed load reports neither success nor failure, so from the callbacks alone it would look like a gap in the log. Writing the last known stage when the activity closes turns that silence into a statement such as RESOLVING_SOURCE or LOADING.

I considered asking the composite disposable for its size at that moment. It does not answer the question: the container keeps a disposable after its stream has finished unless someone removes it, so a completed load and a pending one both count. It also knows nothing about the Glide half. An explicit stage is clearer and costs one field.

Order matters in onNext. Glide can serve an image from its memory cache before into returns, so the ready callback may run inside that call. If I set LOADING afterwards, it would overwrite LOADED and the closing line would be wrong. So the stage is set first and the request is started second. The observer and Glide's callbacks both run on the main thread, as does onDestroy, so the field needs no synchronisation.

Take itinerary 42 and a source that fails with an IOException. With the present lines onNext is skipped and this screen writes nothing of its own. With the new ones there is a warning reading "Itinerary 42: Header image source could not be resolved" with the exception attached, and on leaving, "Itinerary 42: Closing with header image stage SOURCE_FAILED, changing configurations false".

The list gets one line after the adapter has received it. For the same itinerary with three vouchers, and an adapter that shows one item per voucher, the line reads "Itinerary 42: Vouchers delivered, adapter item count 3"; an empty itinerary gives 0, and a list that never arrives gives no line before the closing one. I ask the adapter for its count because that is what the user can scroll through. If the adapter applies its lists asynchronously the number could lag behind, which is worth checking. No voucher contents go into the log.

The error observer already shows a toast and passes the throwable to LogUtils, and both stay. What is missing is the link between them: the logged throwable does not say which message was on screen or for which itinerary. I add a warning just before the throwable is logged, and use the entry name of the string resource, not its text, so the line reads the same whatever language the device uses. The lookup comes after getString has already resolved the same id, so it brings no new way to fail. I leave the throwable out of that warning, since LogUtils handles it on the next line.

For the lines themselves I use the platform Log class with a fixed tag and two short private helpers that put the itinerary first. I know only logThrowable on LogUtils from this code, and it takes a bare throwable, so it has no place for a sentence or an id. I also do not send image failures there: being offline is an ordinary cause of a failed picture, and if that method feeds a crash report the noise would probably bury real faults.

Nothing changes for callers. MainActivity opens the screen through start with a context and an itinerary id, and that function keeps its signature and behaviour. The tag is a private constant in the same companion, and the stage type and helpers are private to the activity. The comment above the error observer does need to mention the new line.

A test should pin down the outcomes of the image separately: a source that errors, a source that completes empty, a Glide failure, and a success, each with its own stage in the closing line. One more should destroy the activity before the source answers and expect RESOLVING_SOURCE. The case most easily broken later is the cached image, so a test in which the listener fires during into and the stage still ends as LOADED is the one I would insist on. For errors, it is enough to check that the toast text is unchanged and that the warning carries the resource name and the itinerary.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -23,6 +24,10 @@
 import app.vouchers.VouchersAdapter
 import com.appex.oliverstravels.R
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.ToolbarUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -38,6 +43,8 @@
 class VouchersListActivity : ItineraryIdActivity() {
 
     companion object Launcher {
+        private const val LOG_TAG = "VouchersListActivity"
+
         fun start(context: Context, itineraryId: Long) {
             val intent = Intent(context, VouchersListActivity::class.java)
             ItineraryIdActivity.putItineraryId(intent, itineraryId)
@@ -61,6 +68,58 @@
      * once.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * How far the header image has come. onDestroy logs it, because a load that is cut short by
+     * leaving the screen ends without reporting success or failure.
+     */
+    private enum class HeaderImageStage {
+        RESOLVING_SOURCE,
+        NO_SOURCE,
+        SOURCE_FAILED,
+        LOADING,
+        LOAD_FAILED,
+        LOADED
+    }
+
+    private var headerImageStage = HeaderImageStage.RESOLVING_SOURCE
+
+    /**
+     * Records how Glide finishes the header image request. Both callbacks return false, so Glide
+     * still updates the view itself.
+     */
+    private val headerImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            headerImageStage = HeaderImageStage.LOAD_FAILED
+            logProblem("Header image could not be loaded", e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            headerImageStage = HeaderImageStage.LOADED
+            logStep("Header image loaded from $dataSource")
+            return false
+        }
+    }
+
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "Itinerary $itineraryId: $message")
+    }
+
+    private fun logProblem(message: String, throwable: Throwable? = null) {
+        Log.w(LOG_TAG, "Itinerary $itineraryId: $message", throwable)
+    }
 
     private fun loadHeaderImage() {
         // The image source is resolved on the IO scheduler, and the resulting Glide request is
@@ -74,7 +133,28 @@
                     }
 
                     override fun onNext(fileDrawableRequestBuilder: RequestBuilder<Drawable>) {
-                        fileDrawableRequestBuilder.into(binding.vouchersListBackground)
+                        // An image from the memory cache can be ready before into returns, so the
+                        // stage has to be set first.
+                        headerImageStage = HeaderImageStage.LOADING
+                        // addListener keeps any listener that the builder already carries.
+                        fileDrawableRequestBuilder
+                                .addListener(headerImageListener)
+                                .into(binding.vouchersListBackground)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        headerImageStage = HeaderImageStage.SOURCE_FAILED
+                        logProblem("Header image source could not be resolved", e)
+                        super.onError(e)
+                    }
+
+                    override fun onComplete() {
+                        // Still in the first stage means that onNext was never called.
+                        if (headerImageStage == HeaderImageStage.RESOLVING_SOURCE) {
+                            headerImageStage = HeaderImageStage.NO_SOURCE
+                            logStep("Header image has no source")
+                        }
+                        super.onComplete()
                     }
                 })
     }
@@ -100,15 +180,18 @@
             // itemAdapter, assigned later in onCreate, is ready before the first list arrives.
             getVouchers().observe(this@VouchersListActivity, Observer { list ->
                 itemAdapter.setVouchers(list)
+                logStep("Vouchers delivered, adapter item count ${itemAdapter.itemCount}")
             })
 
             getTitle().observe(this@VouchersListActivity, Observer { title ->
                 this@VouchersListActivity.title = title
             })
 
-            // Each error event shows its string resource as a short toast and logs the throwable.
+            // Each error event shows its string resource as a short toast, then logs the name of
+            // that resource, which does not depend on the device language, and the throwable.
             getErrors().observe(this@VouchersListActivity, EventObserver { (message, throwable) ->
                 Toast.makeText(this@VouchersListActivity, getString(message), Toast.LENGTH_SHORT).show()
+                logProblem("Showed error ${resources.getResourceEntryName(message)}")
                 LogUtils.logThrowable(throwable)
             })
 
@@ -143,6 +226,8 @@
         // Disposing stops a header image load that is still running, so its result is no longer
         // applied to the binding.
         compositeDisposable.dispose()
+        logStep("Closing with header image stage $headerImageStage, " +
+                "changing configurations $isChangingConfigurations")
         super.onDestroy()
     }
 
